The end-of-video screen always counts down to the next video, and the countdown always lasts eight seconds. An app that embeds the view cannot respect a viewer's wish not to be moved on automatically, nor allow more time to decide.

Let the host app switch the countdown off and choose its length, rejecting lengths that are not positive. With it off, the screen should open as it looks after a viewer cancels autoplay, and toggling must not bring the countdown back. Switching it off mid-countdown should stop it. Apps that configure nothing should see today's behaviour.

The countdown is hard-wired at two points. The `init` block calls `setAutoPlayAnimationDuration(8000L)`, and `expandGallery` ends with an unconditional `startAutoPlay()`. None of the public properties beside `videoCollectionAnimations` influences either call. A host that wants a calmer screen can only call `toggleGallery` once the countdown has started or wait for the viewer to cancel, because the view offers no setting for it.

I need two settings, because they answer different needs. `autoPlayEnabled` decides whether a countdown happens at all, and `autoPlayDurationMillis` decides how long it lasts. Treating a zero duration as "off" would save one property, but it is ambiguous: zero can equally mean "advance immediately". So I keep the Boolean separate and reject any duration that is not above zero with `require`. The defaults are `true` and `8000L`, so a host that sets nothing gets the same countdown as now.

The next question is what the screen shows with autoplay off. `collapseGallery` already describes the right state: the autoplay view is `GONE`, the canceled view is `VISIBLE`, and the background is the header image. That is what a viewer sees after cancelling, so it is a known arrangement. The alternative is an expanded header combined with the canceled view, but `expandGallery` hides the canceled view, so that mix would be a new layout that I would have to check on screen. Reusing the collapsed layout avoids this.

I put the decision at the top of `expandGallery` instead of in its callers. `VideoViewerActivity` drives this view through `setup`, `setVisibility` and `toggleGallery`, and both showing the view and toggling it can lead to an expand. A check in only one of those paths would let the other start a countdown that the host has switched off. With the check inside `expandGallery`, no path can skip it. The branch also sets `videoCollectionView` to `INVISIBLE` before collapsing, because a normal expand does that too and `collapseGallery` does not.

This changes what `collapsed` means in one case. With autoplay off, `expandGallery` hands over to `collapseGallery`, so the flag ends up `true`. A toggle from there asks for an expand again and lands on the same collapsed layout, which is the wanted result: toggling must not revive the countdown. The comment on the field says that `expandGallery` sets it to `false`, so it has to mention the exception.

Switching the option off while a countdown is running needs care. If the setter only stored the value, the countdown would carry on and move the viewer to another video after the host had said no. The setter therefore collapses the view when a countdown has been started. It must not collapse unconditionally, though. A host will probably set the option early, before `setup`, and `collapseGallery` reads the `lateinit` property `videoCollection` for the header image, so it would throw there. Collapsing while the collection panel is open would also bring the hidden controls back over it.

To tell these cases apart I add a private `countdownStarted` flag, owned by two small helpers. `startCountdown` sets it, applies the duration and starts autoplay. `stopCountdown` clears it and stops autoplay, but only if a countdown was started. The cleanup after the close animations goes through `stopCountdown` as well, so once the panel is open the flag is `false` and the setter leaves the controls alone. Testing the autoplay view's visibility instead would be weaker, because that view can be visible before any countdown begins.

The guard in `stopCountdown` has a second benefit. With autoplay off, the view collapses without ever having started a countdown, and I would rather not rely on how `stopAutoPlay` behaves in that situation. One imprecision remains: if a countdown runs out by itself, the flag stays `true` until the next stop. Switching autoplay off at that moment collapses a view that the host has probably hidden already, and the next time it becomes visible the layout is worked out afresh.

The duration moves from `init` to `startCountdown`. Calling `setAutoPlayAnimationDuration` from the property setter would also be possible, but then a change during a countdown might alter the running animation, depending on how that child view treats it. Applying the value just before `startAutoPlay()` gives a clear rule: a running countdown keeps its length, and the next one uses the new value.

`setup` needs a small addition too. It prepares the autoplay view's visibility, and with autoplay off it could show that view again if it is called while the screen is already visible. Setting it to `GONE` after the button preparation, whenever autoplay is off, prevents that and matches the value `collapseGallery` uses. Turning the option back on later is safe, because a normal expand makes the autoplay view visible again. One new requirement does follow: with autoplay off, `setup` has to run before the view becomes visible, since opening it now reads the header image. I state that on the property.

Two examples show the effect. If a host wants fifteen seconds, the present code has nowhere to put that and passes `8000L`; with `autoPlayDurationMillis = 15000L`, the next expand passes `15000L` and then starts. If a host sets `autoPlayEnabled = false`, calls `setup` and makes the hidden view visible, the present logic would show the autoplay view and start it after 8000 milliseconds have been configured. The new logic leaves the autoplay view `GONE`, shows the canceled view, and never calls `startAutoPlay()`.

A test should pin down the defaults first: an untouched view starts a countdown of 8000 milliseconds when it becomes visible. It should then check that with autoplay off neither showing nor toggling starts one, and that a second `setup` on a visible screen does not reveal the autoplay view. Switching off mid-countdown should stop it and leave the canceled view visible, while switching off before `setup` on a view that has never started a countdown should not throw. Finally, durations of `0L` and `-1L` should raise `IllegalArgumentException` and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-video screen for a video collection: a header, a next-video autoplay countdown,
  * previous and next buttons, and a panel listing the collection's videos. Becoming visible expands
- * the view and starts the countdown. Cancelling autoplay or closing the panel collapses it,
+ * the view and starts the countdown, whose length is autoPlayDurationMillis. If autoPlayEnabled is
+ * false there is no countdown, and becoming visible shows the collapsed view instead. Cancelling
+ * autoplay or closing the panel collapses it,
  * swapping the countdown for a canceled view and the header image as background. Every chosen
  * video, whether from autoplay, the buttons or the panel, goes through dispatchNextVideo to
  * nextVideoListener, while header and watch-again clicks go to watchAgainListener. Call setup
@@ -44,6 +46,24 @@
     var openGalleryAnimations: GalleryAnimations? = null
     var closeGalleryAnimations: GalleryAnimations? = null
     var videoCollectionAnimations: VideoCollectionAnimations? = null
+    // Whether the view counts down to the next video. While it is false, becoming visible shows
+    // the collapsed layout with the canceled view, which needs setup to have run first. Turning it
+    // off during a countdown stops the countdown and collapses the view. Turning it on takes
+    // effect the next time the view expands.
+    var autoPlayEnabled = true
+        set(value) {
+            field = value
+            if (!value && countdownStarted) {
+                collapseGallery()
+            }
+        }
+    // Length of the autoplay countdown, 8 seconds by default. It is read when a countdown starts,
+    // so a running countdown keeps its length.
+    var autoPlayDurationMillis = 8000L
+        set(value) {
+            require(value > 0) { "autoPlayDurationMillis must be positive, but was $value" }
+            field = value
+        }
 
     // Assigned only by setup, so any click that reads it before setup throws an
     // uninitialized-property error.
@@ -51,17 +71,18 @@
     // Counts close animations in flight, so cleanup runs once, after the last one ends.
     private var animationCount = 0
     // Set to true by collapseGallery and to false by expandGallery; toggleGallery reads it to pick
-    // the opposite state.
+    // the opposite state. While autoplay is off, expandGallery collapses instead, so it ends up
+    // true there as well.
     private var collapsed = false
+    // True from startCountdown until stopCountdown. It stays true when a countdown runs out by
+    // itself, until the next stopCountdown.
+    private var countdownStarted = false
 
     init {
         View.inflate(context, ResourceIds.Layout.view_video_gallery_finish, this)
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
         setBackgroundColor(Color.BLACK)
-
-        // Sets the autoplay countdown to 8 seconds.
-        nextVideoAutoPlayView.setAutoPlayAnimationDuration(8000L)
 
         // Collapses first, then plays the open animations on the header, canceled and show-gallery
         // views.
@@ -105,7 +126,7 @@
                     if (animationCount == 0) {
                         videoCollectionView.reset()
                         hideAllControls()
-                        nextVideoAutoPlayView.stopAutoPlay()
+                        stopCountdown()
                     }
                 }
 
@@ -181,6 +202,12 @@
             nextVideoAutoPlayView.visibility = View.VISIBLE
         }
 
+        if (!autoPlayEnabled) {
+            // Without autoplay the view never appears, even if setup runs while the screen is
+            // already visible.
+            nextVideoAutoPlayView.visibility = View.GONE
+        }
+
         // Prepare video collection
         videoCollectionView.setup(
             videoCollection.collectionId(),
@@ -208,8 +235,15 @@
         }
     }
 
-    // Keeps the panel INVISIBLE and restarts the autoplay countdown on every expand.
+    // Keeps the panel INVISIBLE and restarts the autoplay countdown on every expand. While autoplay
+    // is off there is nothing to count down to, so it shows the collapsed layout instead.
     private fun expandGallery() {
+        if (!autoPlayEnabled) {
+            videoCollectionView.visibility = View.INVISIBLE
+            collapseGallery()
+            return
+        }
+
         this.collapsed = false
         headerView.visibility = View.VISIBLE
         headerView.setExpanded(true)
@@ -218,7 +252,7 @@
         canceledView.visibility = View.GONE
         showGalleryView.visibility = View.VISIBLE
         videoCollectionView.visibility = View.INVISIBLE
-        nextVideoAutoPlayView.startAutoPlay()
+        startCountdown()
     }
 
     // Reads videoCollection for the header image, so it needs setup to have run first.
@@ -231,7 +265,22 @@
         canceledView.visibility = View.VISIBLE
         showGalleryView.visibility = View.VISIBLE
         ImageLoader.load(backgroundImageView, videoCollection.header().imageUrl())
-        nextVideoAutoPlayView.stopAutoPlay()
+        stopCountdown()
+    }
+
+    // Applies the duration here, so each countdown uses the value set at the time it starts.
+    private fun startCountdown() {
+        countdownStarted = true
+        nextVideoAutoPlayView.setAutoPlayAnimationDuration(autoPlayDurationMillis)
+        nextVideoAutoPlayView.startAutoPlay()
+    }
+
+    // Does nothing if no countdown was started, as when the view opens with autoplay off.
+    private fun stopCountdown() {
+        if (countdownStarted) {
+            countdownStarted = false
+            nextVideoAutoPlayView.stopAutoPlay()
+        }
     }
 
     // Leaves the collection panel untouched; this runs only after all close animations end.
